Every action button on an upcoming pull-list row acts on the first tap. Delete removes the item, and pause or resume changes the subscription, with no chance to back out. These small icon buttons sit next to each other, so a stray tap can change an order or a subscription without the user meaning to.

Each of the three actions should first ask the user to confirm. The prompt should name the item it affects. Cancelling or dismissing it must send nothing. Once confirmed, each action must send exactly the same request to the account settings screen as it does today.

Today each of the three click listeners in onViewCreated does the same thing. It reads the button's tag and calls onProductAction at once. That casts the parent to MyAccountSettingsFragment and calls saveProfile. There is no step between the tap and the request. Pause sends ("0", "subdetail", tag, "1"), resume sends ("0", "subdetail", tag, "0"), and delete sends (tag, "tcart", "0", "0"). A single tap on any of the icons commits the change. Nothing on the row lets the user see what will happen or undo it before the request goes out.

The fix is to put a confirmation between the tap and onProductAction. I want one private helper that shows the dialog and runs a given action only when the user accepts. Each listener then says what it wants to ask and what to run. The requests themselves must not change. The server side and MyAccountSettingsFragment.saveProfile expect exactly these four-argument combinations, so the strings passed on confirmation stay character for character the same as the current calls.

For the dialog I use android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. They belong to the platform the file already builds on, beside android.widget and android.view, so no new dependency is needed. An appcompat dialog would also work, but nothing in this file imports appcompat, and the framework dialog does the job. The file has no string resources for these labels, and I cannot add resource entries from here. So the texts are plain literals, as the file already writes its other fixed values inline.

The helper takes a dialog title, a question, a label for the confirm button, and a Runnable for the action. Runnable is in java.lang, so it needs no import. The question is followed by the row's title, read from tvUpcomingProductTitle, so the user sees which item is meant. If that text is empty, the question stands alone. The negative button is "Cancel" with a null listener, so cancelling just closes the dialog. Tapping outside or pressing back also sends nothing, because only the positive button runs the action.

Error handling needs care. Today the try/catch around each listener body covers two failures. One is a null tag, where getTag().toString() throws. The other is the ClassCastException in onProductAction when the parent is some other fragment type. With the dialog, the onProductAction call no longer runs inside that listener's try block. It runs later, from the dialog's button. So the positive-button handler wraps action.run() in its own try/catch with e.printStackTrace(), matching the file's style. The listener keeps its try/catch for the tag read, which still happens at tap time. The javadoc on onProductAction says "the click handlers catch and print that error". That becomes "the confirmed action catches and prints that error", so the comment stays true.

The tag is read when the button is tapped, not when the dialog is confirmed. I store it in a final local, productObjId, and the anonymous Runnable captures it. The request then carries the id the button had when the user tapped it. A null tag still fails before any dialog appears. For a visible button this should not happen, because the tag is set in the same branch that makes the button visible.

Two edge cases come from the dialog's lifetime. First, repeated taps. Without a guard, tapping pause twice quickly would stack two dialogs, and accepting both would send the request twice. I keep the dialog in a field, confirmDialog. The helper returns early while that dialog is showing. Second, the fragment's view can be destroyed while the dialog is open. The parent probably rebuilds its rows after saveProfile or on a refresh. An open dialog would then point at a dead row and leak its window. I override onDestroyView to dismiss the dialog if it is showing, clear the field, and call super. The helper also returns without doing anything when getContext() is null, because a detached fragment cannot build a dialog.

Here is an example with a pending subscription row whose pause button is tagged "12". Today a tap calls saveProfile("0","subdetail","12","1") at once. With the confirmation, the tap opens a dialog titled "Pause subscription" that asks "Pause this subscription?" above the row's title. Tapping "Pause" sends saveProfile("0","subdetail","12","1"), the same call as before. Tapping "Cancel" or outside the dialog sends nothing. The resume button on a suspended row works the same way with suspend "0".

For a tcart row whose delete button is tagged with pr_id "5501", a tap today sends saveProfile("5501","tcart","0","0") at once. Afterwards the tap opens "Remove item" with the question "Remove this item from your pull list?" and the title. Only "Remove" sends saveProfile("5501","tcart","0","0").

I considered other approaches the code might suggest. One is to confirm only delete and leave pause and resume instant, since pause can be undone with resume. But pause is also a real change to the subscription, and the pause and resume icons sit right beside delete. Treating all three the same keeps the row predictable, and the shared helper keeps that cheap. Another is to let the parent decide whether to confirm. That would mean changing MyAccountSettingsFragment, which this change should not touch, and the parent already receives only the final request. The row knows the item's title, so it is the right place to ask.

Some things stay as they are. The visibility rules, the tag assignments, the parsing of the JSON, and the signature of newInstance are untouched. MyAccountSettingsFragment still creates rows with newInstance(item, this) and checks instanceof UpcomingPullListFragment, and both still work. The three listeners are still attached after the visibility logic, and a hidden button still cannot be tapped.

The class header comment says clicks read the tag and send it to saveProfile. That becomes false, so I reword it: clicks ask for confirmation, and only a confirmed action is sent. The comment above the listeners, which gives the pause example with tag "12", also changes to say the call happens once the user confirms. The comments on the resume and delete listeners get the same qualifier.

A test should pin down a few things. A tap alone must not reach saveProfile. Accepting must send exactly the current four strings for each of the three buttons. Cancelling or dismissing must send nothing. A second tap while a dialog is open must not open a second one. Destroying the view while the dialog is showing must dismiss it without an exception. A parent that is not a MyAccountSettingsFragment should still fail quietly after confirmation, printing the stack trace and not crashing, as a tap does today.

@@ -2,12 +2,15 @@
  * Shows one upcoming pull-list row (title, quantity, type, list price) with delete, pause and
  * resume buttons. All buttons start hidden. onViewCreated parses the product JSON passed through
  * newInstance and makes a button visible only when the row's fetch type and subscription fields
- * allow it. Each visible button's tag holds the id it acts on. Clicks read that tag and send it to
- * the parent fragment's saveProfile through onProductAction, so the parent must be a
- * MyAccountSettingsFragment.
+ * allow it. Each visible button's tag holds the id it acts on. Clicks read that tag and ask the
+ * user to confirm in a dialog that names the row's title. Only a confirmed action is sent to the
+ * parent fragment's saveProfile through onProductAction, so the parent must be a
+ * MyAccountSettingsFragment. Cancelling or dismissing the dialog sends nothing.
  */
 package app.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,60 @@
     ImageButton imgBtnPause;
     ImageButton imgBtnPlay;
 
+    // The confirmation currently shown for this row, if any. Kept so repeated taps do not stack
+    // dialogs and so the dialog can be closed when the row's view goes away.
+    AlertDialog confirmDialog = null;
+
     /**
      * Forwards a button action to the parent. The cast throws if the parent is some other fragment
-     * type. The click handlers catch and print that error, so the click then has no effect.
+     * type. The confirmed action catches and prints that error, so the confirmation then has no
+     * effect.
      */
     private void onProductAction(String exclude, String fetchType, String productId, String suspend) {
         MyAccountSettingsFragment parentActivity = (MyAccountSettingsFragment)parentFragment;
         parentActivity.saveProfile(exclude, fetchType, productId, suspend);
+    }
+
+    /**
+     * Asks the user to confirm an action before it is forwarded to the parent. The row title is
+     * shown under the question so the user can see which item is affected. Only one confirmation
+     * is shown at a time; taps while one is open are ignored. Cancelling, or dismissing the
+     * dialog, sends nothing.
+     */
+    private void confirmProductAction(String dialogTitle, String question, String confirmLabel, final Runnable action) {
+        if (getContext() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String productTitle = "";
+        if (tvUpcomingProductTitle != null && tvUpcomingProductTitle.getText() != null) {
+            productTitle = tvUpcomingProductTitle.getText().toString().trim();
+        }
+
+        String message = question;
+        if (productTitle.length() > 0) {
+            message = question + "\n\n" + productTitle;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            action.run();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public UpcomingPullListFragment(Fragment parentFragment) {
@@ -145,45 +195,84 @@
         }
 
         // The listeners are attached even while a button is hidden. Only a visible button has a
-        // tag, because the tag is set with its visibility. Pause sends suspend "1": with tag "12"
-        // this becomes saveProfile("0","subdetail","12","1").
+        // tag, because the tag is set with its visibility. The tag is read at tap time and the
+        // request is sent only after the user confirms. Pause sends suspend "1": with tag "12"
+        // a confirmed tap becomes saveProfile("0","subdetail","12","1").
         imgBtnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String productObjId = v.getTag().toString();
-                    onProductAction("0", "subdetail", productObjId, "1");
+                    final String productObjId = v.getTag().toString();
+                    confirmProductAction("Pause subscription",
+                            "Pause this subscription?",
+                            "Pause",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProductAction("0", "subdetail", productObjId, "1");
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Resume sends suspend "0" for the tagged subscription id, with exclude "0".
+        // Once confirmed, resume sends suspend "0" for the tagged subscription id, with exclude
+        // "0".
         imgBtnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String productObjId = v.getTag().toString();
-                    onProductAction("0", "subdetail", productObjId, "0");
+                    final String productObjId = v.getTag().toString();
+                    confirmProductAction("Resume subscription",
+                            "Resume this subscription?",
+                            "Resume",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProductAction("0", "subdetail", productObjId, "0");
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // Delete passes the product id as exclude with fetch type "tcart", and uses "0" for the
-        // product and suspend arguments.
+        // Once confirmed, delete passes the product id as exclude with fetch type "tcart", and
+        // uses "0" for the product and suspend arguments.
         imgBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    String productObjId = v.getTag().toString();
-                    onProductAction(productObjId, "tcart", "0", "0");
+                    final String productObjId = v.getTag().toString();
+                    confirmProductAction("Remove item",
+                            "Remove this item from your pull list?",
+                            "Remove",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    onProductAction(productObjId, "tcart", "0", "0");
+                                }
+                            });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Closes an open confirmation when the row's view goes away, so the dialog does not outlive
+     * the row it was asked for and nothing is sent for a row that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
